Callers still on the deprecated sign-up call, which takes no country, have their registration locale sent as the country as well. An app passing "fr_FR" therefore registers a user whose country reads "fr_FR" rather than "FR", while callers who name the country themselves can send a proper one. Let whoever sets up the management client choose to have the country worked out from the registration locale for that call. This must be off unless chosen, so existing setups send exactly what they send now. A locale with no recognisable country should still be sent as given.

The deprecated addUser takes mail, password, language, registration locale and the two consent choices, but no country. It fills the gap by passing regLocale twice to the full addUser, once in its own position and once in the country position. The comment there says as much: a caller passing "fr_FR" sends that same string as the country. The full overload takes country as a separate argument, so the two ways of signing up can describe the same user differently.

The information needed for a better value is already in the argument. A locale such as "fr_FR" carries its country after the separator, and nothing in the deprecated overload looks for it. The cleanest answer for a caller is to move to the full overload, but that means touching every call site. Whoever assembles the client has one place to decide, and I want the correction to be possible there.

I don't want to change the value for everybody. The service on the other end has probably been receiving whole locales in the country field from these callers for some time, and I can't tell from this code whether it cleans them up or whether saved accounts depend on them. So the new behaviour has to be chosen. The existing four-argument constructor stays and passes false to a new five-argument one. The application's wiring module builds the client with those four arguments, so it compiles as before and keeps the present country value.

A constructor argument suits this better than another addUser overload. An extra method would again ask each call site to change, and a call site that can change may as well supply the country directly. It would also need a place on the MgtClient interface before code holding that type could reach it. With the choice fixed at construction, the signature of the deprecated method is untouched and its callers need not know about the setting.

For the extraction I use an anchored pattern rather than taking whatever follows the first underscore. It expects a language of two or three letters, then optionally a four-letter script, then a two-letter country, and after that either the end or another separator. Both underscore and hyphen count as separators, since Java's locale strings use the first and language tags the second. A plain split would get "zh_Hant_TW" wrong by returning "Hant", and a loose search for any two-letter piece would take "ca" out of "en-u-ca-gregory", where it names a calendar setting and not a country.

With the present lines, regLocale "fr_FR" gives registration locale "fr_FR" and country "fr_FR". With the option on, the registration locale is still "fr_FR" and the country becomes "FR". In the same way "zh_Hant_TW" now sends itself as the country and would send "TW". With the option off, both inputs give the same pair as today, because the conditional falls through to regLocale itself.

Some locales have no country to find. "fr" is only a language, and "es_419" names a region by number, so neither matches and both go out unchanged as the country, which is what happens now. I prefer that to sending null or an empty string: it invents no new kind of value for the service to cope with. It also leaves alone a caller who already passes a bare "FR" in that position. A null regLocale needs its own check, since matching against null would throw where today the null is simply handed on to the full overload.

I put the result in upper case, so "fr_fr" gives "FR", the usual form for a country code. The conversion names Locale.ENGLISH explicitly. Under a Turkish default locale, a plain toUpperCase on the "it" of "it_it" would produce a dotted capital I and a code that matches nothing. Only the derived country is normalised; the registration locale always goes through exactly as the caller wrote it, and so does a locale in which no country is found.

Two descriptions stop being true and need to follow. The javadoc of the deprecated overload says flatly that it uses the registration locale as the country, and the comment inside says regLocale fills both fields; each now holds only while the option is off. The summary at the head of the file should mention the choice too, because it describes that overload as merely forwarding.

A test should build the client both ways and look at the form that is posted. With four arguments, "fr_FR" must still arrive as the country in full. With the option on, I would pin "fr_FR" and "fr-FR" to "FR", "zh_Hant_TW" to "TW", and "fr", "es_419", "en-u-ca-gregory" and null to themselves. One more case should call the full overload with the option on and an explicit country that looks like a locale, to show that a country named by the caller is never rewritten.

@@ -2,8 +2,9 @@
  * Sends the account-creation request to the management service. The full addUser collects the
  * sign-up fields into a form, adds the management key, app version and optional user prefix from
  * the injected configuration, and posts the form to the URL from the URL builder. The deprecated
- * overload forwards to it. sendRequest turns the base client's listener into calls on the caller's
- * MgtResponse.
+ * overload forwards to it, with the registration locale as country or, if the client was built
+ * that way, with the country taken out of that locale. sendRequest turns the base client's
+ * listener into calls on the caller's MgtResponse.
  */
 package com.dordatix.mgt.impl;
 
@@ -20,36 +21,61 @@
 import com.dordatix.mgt.MgtUrlBuilder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MgtClientImpl extends BaseClient implements MgtClient {
+
+  // Language, optional four-letter script, then the two-letter country as group 1. Anything may
+  // follow the country after a further separator.
+  private static final Pattern LOCALE_WITH_COUNTRY =
+      Pattern.compile("[A-Za-z]{2,3}(?:[_-][A-Za-z]{4})?[_-]([A-Za-z]{2})(?:[_-].*)?");
 
   protected AuthConfiguration authConfiguration;
   protected ApplicationParameters applicationParameters;
   protected MgtUrlBuilder urlBuilder;
+  protected boolean countryFromRegLocale;
 
   public MgtClientImpl(final HttpClient httpClient,
                        final AuthConfiguration authConfiguration,
                        final ApplicationParameters applicationParameters,
                        final MgtUrlBuilder urlBuilder) {
+    this(httpClient, authConfiguration, applicationParameters, urlBuilder, false);
+  }
+
+  /**
+   * @param countryFromRegLocale whether the addUser overload without a country sends only the
+   *                             country part of the registration locale as country, "FR" for
+   *                             "fr_FR", instead of the whole locale
+   */
+  public MgtClientImpl(final HttpClient httpClient,
+                       final AuthConfiguration authConfiguration,
+                       final ApplicationParameters applicationParameters,
+                       final MgtUrlBuilder urlBuilder,
+                       final boolean countryFromRegLocale) {
     super(httpClient);
     this.authConfiguration = authConfiguration;
 
     this.applicationParameters = applicationParameters;
     this.urlBuilder = urlBuilder;
+    this.countryFromRegLocale = countryFromRegLocale;
   }
 
   /**
-   * Uses the registration locale as country.
+   * Uses the registration locale as country, or only its country part if this client was built
+   * to take the country from the registration locale.
    */
   @Deprecated
   @Override public final void addUser(final String mail, final String password, final String lang,
                                       final String regLocale, final Boolean acceptAdvertisement,
                                       final Boolean useApplicationTelemetry,
                                       final MgtResponse<Void> response) {
-      // regLocale fills both reg_locale and country, so a caller passing "fr_FR" sends that same
-      // string as the country.
-      addUser(mail, password, lang, regLocale, regLocale, acceptAdvertisement, useApplicationTelemetry,
+      // Unless countryFromRegLocale is set, regLocale fills both reg_locale and country, so a
+      // caller passing "fr_FR" sends that same string as the country.
+      final String country = countryFromRegLocale ? countryOf(regLocale) : regLocale;
+      addUser(mail, password, lang, regLocale, country, acceptAdvertisement, useApplicationTelemetry,
               response);
   }
 
@@ -88,6 +114,22 @@
     sendRequest(urlBuilder.buildAddUserUrl(), parameters, VoidMapper.get(), response);
   }
 
+  /**
+   * Returns the upper-case country code of a locale such as "fr_FR" or "zh-Hant-TW", or the
+   * locale as given if it names no two-letter country.
+   */
+  private static String countryOf(final String regLocale) {
+    if (regLocale == null) {
+      return null;
+    }
+    final Matcher matcher = LOCALE_WITH_COUNTRY.matcher(regLocale);
+    if (!matcher.matches()) {
+      return regLocale;
+    }
+    // A fixed locale keeps "it" from becoming a dotted capital I on Turkish devices.
+    return matcher.group(1).toUpperCase(Locale.ENGLISH);
+  }
+
   private <T> void sendRequest(final String url, final Map<String, String> params,
                                final Mapper<T> mapper,
                                final MgtResponse<T> callback) {
